The remove-item confirmation acts on every click it receives, even after the user has already answered. A second click on the primary button that arrives before the dialog is detached reports the same cart item key to the listener again. A primary click that lands just after the user has cancelled still removes the item. Each time the dialog is shown, only the first answer should count, whether it is confirm, the secondary button, or cancelling the dialog with back or an outside touch. Later clicks should do nothing. An instance that is shown again must be answerable again.

The two click handlers are independent of each other and keep no memory. `onConfirmClicked` calls `listener?.onRemoveItem(cartItemKey)` and then `dismiss()`, while `onCancelClicked` only calls `dismiss()`. Neither one checks whether the dialog has already been answered, so each click that reaches a handler is treated as a fresh decision.

The only thing that can stop a late confirm is the null-safe call on `listener`. According to the header comment, the listener is cleared in `onDetach`. However, `dismiss()` on a dialog fragment normally schedules the fragment's removal instead of completing it on the spot, so `onDetach` runs somewhat later. Between those two moments the listener is still set, and a click that is delivered then goes straight through. The interval is short, and the platform often drops clicks once the window is gone, but nothing in these handlers guarantees that. Removing a cart item is a poor thing to leave to timing.

Take a dialog whose key is "sku-42". If `onConfirmClicked` runs twice before the detach, the present code calls `onRemoveItem("sku-42")` twice. If `onCancelClicked` runs first and `onConfirmClicked` follows, for instance because two fingers hit both buttons, the present code still calls `onRemoveItem("sku-42")` once, although the user's first answer was to keep the item. With the new code the first sequence gives exactly one call and the second gives none, because `acceptAnswer()` returns true only for the first answer.

I want one rule that covers the whole dialog, so I keep an `answered` flag in the fragment and let both handlers ask `acceptAnswer()` before they do anything. The flag is set before the listener is called. This means that even a click triggered from inside the `onRemoveItem` callback finds the dialog already answered. For the first answer the order stays as it is now: the listener hears about the key, and then the dialog is dismissed. A refused click returns before it reaches either the listener or `dismiss()`.

One alternative is to disable both buttons after the first click. That goes through `binding`, and it only affects clicks that the view has yet to process, so a click that is already on its way could still run its handler. Another alternative is to null `listener` inside the handlers. That would work for the callback, but it gives the field a second meaning next to the attach and detach lifecycle that the header describes, and a repeated click would still go on to call `dismiss()`. A separate flag states the intent directly and leaves the listener's lifecycle alone.

The buttons are not the only way to answer. If the dialog is cancelable, back or a touch outside it closes it without going through `onCancelClicked`, and a confirm click that arrives right after that would still remove the item. I therefore override `onCancel` so that it records the answer as well, and then pass the call on to the superclass so that its normal handling continues. The return value of `acceptAnswer()` is not needed there, because that path never reports a key. The override needs an import of `DialogInterface`.

The flag has to be tied to one showing and not to the lifetime of the object. A caller that keeps an instance and shows it again after dismissal would otherwise get a dialog whose buttons do nothing. `onViewCreated` runs whenever the view is built, just before the click listeners are set, so resetting the flag there makes each showing start unanswered. I do not save the flag in the instance state: a dialog that the system recreates is one that is still waiting for an answer, so starting from false is right.

Callers need no changes. `CartActivity` implements `RemoveItemListener` and creates the dialog through `newInstance` with the key of the cart list item, and neither of those signatures is touched. What it can notice is that it no longer receives a repeated `onRemoveItem` call, or one that follows a cancel. A missing key still fails with a `NullPointerException`, but now only when a confirm click is accepted as the answer. The comment above the key reader speaks of the first confirm click, which is no longer exact once a cancel can come first, so I correct it. The header comment also gains the single-answer rule.

A test should pin down the sequences and not the flag. Two clicks on the primary button before pending fragment transactions run should give exactly one `onRemoveItem` call with the expected key. A secondary click followed by a primary click should give none, and so should cancelling the dialog followed by a primary click. A last case should dismiss an instance, show the same instance again and confirm it, and then expect one call from the second showing.

@@ -3,10 +3,14 @@
  * hosting activity is expected to implement RemoveItemListener: onAttach casts it directly, and
  * onDetach clears it. The primary button reports the key to the listener and dismisses the dialog,
  * while the secondary button only dismisses it.
+ *
+ * Each showing of the dialog takes a single answer. Once the user has confirmed or cancelled, any
+ * further click is ignored, even if it arrives before the fragment is detached.
  */
 package com.cynolix.cart
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 
     private val cartItemKey: String by lazy { readCartItemKeyArgument() }
     private var listener: RemoveItemListener? = null
+
+    // True once the user has confirmed or cancelled the current showing of the dialog.
+    private var answered = false
 
     companion object {
         fun newInstance(cartItemKey: String): RemoveItemDialog {
@@ -64,22 +71,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false
+
         binding.primaryButton.setOnClickListener { onConfirmClicked() }
         binding.secondaryButton.setOnClickListener { onCancelClicked() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and touches outside the dialog end up here without passing the secondary button.
+        // They count as an answer too, so that a late confirm click cannot remove the item.
+        acceptAnswer()
+        super.onCancel(dialog)
+    }
+
     private fun onCancelClicked() {
-        this.dismiss()
+        if (!acceptAnswer()) return
+        dismiss()
     }
 
     private fun onConfirmClicked() {
+        if (!acceptAnswer()) return
         listener?.onRemoveItem(cartItemKey)
         dismiss()
     }
 
     /**
-     * The key is read lazily on the first confirm click. A missing key fails there with a
-     * NullPointerException.
+     * Records that the user has answered. Returns true for the first answer of a showing and false
+     * for every later one, which the caller must then ignore.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /**
+     * The key is read lazily, when a confirm click is accepted as the answer. A missing key fails
+     * there with a NullPointerException.
      */
     private fun readCartItemKeyArgument() = requireArguments().getString("CART_ITEM_KEY")!!
 }
